The overlay widget's metaclass should contain only what the overlay contributes. Today, setting it up passes through a member step and an invariant step that do nothing except hand over to the cell widget metaclass. The qualified class name also spells out the short name a second time instead of following it. This is extra work during setup, however small, and it makes readers look for overlay-specific behaviour that isn't there. Please trim it. Registered members, invariants, names, the class ID and everything callers use must stay exactly as they are.

The question I start from is whether anything here is expensive. It isn't, in any way a profiler would show: this is a metaclass, and its setup steps probably run once, when the widget module is registered. What I can find is work with no purpose. Two steps of that setup enter a method of this class only to leave it again for the parent, so the sensible form of a speed-up is to stop doing the empty part and make the class smaller.

The first empty step is doAddMembers. It takes the classMembers list, calls super.doAddMembers(classMembers) and returns. Its own comment says that only inherited members are registered because the overlay declares no attributes. The second is addInvariants, which calls super.addInvariants() and returns, under a comment saying that only the parent's invariants apply. Neither reads state, changes an argument or does anything before or after the super call.

An override whose whole body is the matching super call is equivalent to having no override, because virtual dispatch then lands on the inherited method directly. So I can drop both methods. The java.util.List and MemberDefinition imports serve only the doAddMembers signature, so they go too. CellWidgetClass stays imported, since initParentClass still passes its CLASS_DEFINITION to setParentClass.

Take a list that arrives empty, and suppose the parent contributes five members. At present the call enters the overlay's doAddMembers, goes on to the parent, and the list comes back with five entries. Afterwards the call reaches the parent at once and the list again comes back with five entries, in the same order. Invariants behave the same way: if the parent adds two, there are two before and two after. The only difference is one less frame per step.

The second kind of waste is repetition. FULL_CLASS_NAME is written out as "notification_widgets.notifications_overlay_widget", while its comment describes it as CLASS_NAME qualified with a prefix. The comment states a relationship that the code does not enforce, so renaming one constant would quietly leave the other behind. Building it from the prefix and CLASS_NAME makes the comment literally true.

That concatenation costs nothing at run time. Both operands are constant strings, so the result is still a compile-time constant, folded by the compiler to the same text, "notification_widgets.notifications_overlay_widget". Anything that relies on it being constant, such as a case label or an annotation value, keeps working, and no string is built when the class loads.

The CLASS_DEFINITION line names NotificationsOverlayWidget as a type argument on both sides of the assignment. The diamond form infers it from the declared type, so the field keeps its exact type and there is still one instance created in the same place. This has no effect on speed; it belongs here only because it is the same sort of duplication, a fact given twice where once is enough. It does need a source level of Java 7 or later, which I take to be the case.

I considered going further and caching the collected members, or delaying creation of the shared definition until first use. Both would be the wrong trade. A cache would hold state to save work that probably happens once, and it would raise the question of whether member definitions can be shared between metaclasses. Lazy creation would put a check in front of every read of a static final field, and widgets return that field from getDefinition, so the path most likely to be called often would become slower.

The real point to check is visibility. The widget module calls addInvariants() on CLASS_DEFINITION directly, and the override being dropped is public. Once it is gone, that call resolves to the inherited method, which therefore has to be public too. I expect it is, because the module also calls addMembers() on the same object in the same way, and overrides here seem to keep the access of what they override. Still, it should be confirmed by compiling the module, not assumed. doAddMembers is protected and carries no such concern for the module. Neither inherited method can be abstract, since the present code calls both through super. A metaclass that extends this one and calls super.doAddMembers or super.addInvariants also still compiles and reaches the parent.

One thing the empty overrides did offer is a hint about where overlay attributes would go. I don't want to lose that, so the header comment takes it over: it says the overlay declares no attributes or invariants of its own, that both methods are left to the parent, and that they should be overridden here, with super called first, once that changes. A sentence does this job better than two methods that look as if they mean something. The remark about allocate and the missing viewport and list stays as it is, because allocation is not touched.

A test should pin down what must not move. FULL_CLASS_NAME should equal the literal "notification_widgets.notifications_overlay_widget", written out in the test and not derived from CLASS_NAME, so that an accidental rename is caught. After the usual setup sequence, the overlay's inherited members should match those its parent contributes, in number and order, and likewise for its invariants. I would not add a timing check: the saving is two trivial calls during setup, and the honest benefit is a definition that holds only what is particular to the overlay.

@@ -1,15 +1,14 @@
 /*
  * Metaclass for the notifications overlay widget: one shared CLASS_DEFINITION with class ID 2407
- * and CellWidgetClass as its reflection parent. It inherits members and invariants without adding
- * any. allocate returns a NotificationsOverlayWidget built with its empty constructor, so the
+ * and CellWidgetClass as its reflection parent. The overlay declares no attributes or invariants of
+ * its own, so doAddMembers and addInvariants are left to the parent; override them here, calling
+ * super first, once it does.
+ * allocate returns a NotificationsOverlayWidget built with its empty constructor, so the
  * viewport and list that initNotificationsOverlayWidget builds are not present on that object.
  */
 package com.drarovan.widget.notification;
 
-import com.drarovan.ramona.reflection.MemberDefinition;
 import com.drarovan.widget.base.CellWidgetClass;
-
-import java.util.List;
 
 public class NotificationsOverlayWidgetClass<T extends NotificationsOverlayWidget> extends CellWidgetClass<T>
 
@@ -21,7 +20,7 @@
     /**
      * CLASS_NAME qualified with the notification_widgets prefix.
      */
-    public static final String FULL_CLASS_NAME = "notification_widgets.notifications_overlay_widget";
+    public static final String FULL_CLASS_NAME = "notification_widgets." + CLASS_NAME;
     /**
      * Distinct from the indicator (2406) and list (2408) class IDs.
      */
@@ -31,7 +30,7 @@
     // Class Constants        
     //========================================================================================================    
 
-    public static final NotificationsOverlayWidgetClass<NotificationsOverlayWidget> CLASS_DEFINITION = new NotificationsOverlayWidgetClass<NotificationsOverlayWidget>();
+    public static final NotificationsOverlayWidgetClass<NotificationsOverlayWidget> CLASS_DEFINITION = new NotificationsOverlayWidgetClass<>();
 
 
     //========================================================================================================
@@ -64,26 +63,6 @@
     }
 
     /**
-     * Registers only the inherited members; the overlay declares no attributes.
-     */
-    @Override
-    protected void doAddMembers(List<MemberDefinition> classMembers)
-    {
-        super.doAddMembers(classMembers);
-
-    }
-
-    /**
-     * Only the parent's invariants apply.
-     */
-    @Override
-    public void addInvariants()
-    {
-        super.addInvariants();
-
-    }
-
-    /**
      * Always NotificationsOverlayWidget, regardless of T.
      */
     @Override
